After an M-Bus read the device has to be taken out of transparent mode. Today that request goes out once, and not at all if an error breaks the reading off first, so the device can be left transparent. Once transparent mode has been requested, every reading should try to switch it off again before reporting its outcome. If the device had confirmed the mode, an unanswered request should be repeated as patiently as the switching on. The user should be told if it never gets answered. "OK" should appear only when M-Bus data was actually read.

The request that undoes transparent mode is the last step of the main try block in startReading. It is only reached if everything before it runs through. Any exception that gets out of the earlier steps jumps to the catch, which writes "Error:" and the message, and from there to finally, which reports the outcome. The undo request is never sent on that path, although the device may already have confirmed that it is transparent.

The second weakness is that the undo is sent exactly once. Switching on gets up to four sends, 500 ms apart, and a timeout there is only logged. Switching off gets a single device.send, and a TimeOutException from it falls straight into the general catch. So the step that leaves the device in its normal state is the least persistent one. A device left transparent probably stops answering ordinary requests until something resets it, which matters more than one failed reading.

Take a reading where transparent mode is confirmed and the first read send throws an exception that is not a timeout, with the message "port busy". At present the log shows "Error:port busy", currentPos stays at 1, no undo goes out and CHANGE_FAILED is reported. With the new lines undoTries is already 4 at that moment, so after the same error text finally sends the undo up to four times and then reports CHANGE_FAILED.

Take a second reading where the data arrives but the reply to the undo is lost. Today the timeout writes an "Error:" line, then ok leads to CHANGE_MBUS and "OK", and nobody tries again. With the new lines the timeout is logged as a stack trace, the loop waits 500 ms and sends the request again. If that one is answered, the reading ends with CHANGE_MBUS and "OK" and the mode is really off.

I put the undo in the existing finally and not in a second try/finally nested around the transparent and read loops. Nesting would indent most of startReading one level deeper, and an exception thrown by the undo would replace the one that ended the reading. In the outer finally the original error has already been written by the time the undo starts, so the log keeps its natural order. The price is that the undo must not let an exception out, or dataChanged would be skipped; leaveTransparent therefore catches Exception itself and writes it in the usual "Error:" form.

The undo has to come before dataChanged. A listener may well start the next request as soon as it hears the outcome, and it should not meet a device that is still transparent. The endfinder is declared ahead of the try so that finally can use it, but it is still created inside, so a failure while creating it is handled as before.

How often to try depends on how far the reading got, so one counter carries that. It is 0 until the transparent request has been built, and then nothing is sent. It becomes 1 just before the first transparent send, because the device may have switched without its reply reaching us. It becomes 4 once the device has confirmed. A device that never answers thus still gets a single undo, as it does today, plus one 500 ms pause, and the user does not wait through four further timeouts for something that is probably unplugged. For a confirmed device that goes silent, the worst case is four waits of up to 5 seconds plus the pauses, about 22 seconds, which I accept for that situation.

The pause only happens while received is false, so an undo answered at once causes no delay. Checking received again after the pause, in the loop condition, also catches a reply that comes in late and avoids a needless repeat. An exception other than a timeout ends the attempts, since a port that fails that way is unlikely to recover within half a second.

The report in finally needs attention too. It has a branch that reports CHANGE_FAILED but writes "OK" when received is true, which means only that the undo was answered. After four fruitless reads and an answered undo the user sees "OK" although no data came. With the undo now also running after errors, that branch would put "OK" right behind an error line. I drop it, so "OK" goes with CHANGE_MBUS only; the CHANGE_FAILED result itself stays the same.

Readers are created with the device alone, and that constructor call is unaffected. A test with a fake device should pin down five cases: a non-timeout exception during reading still produces the undo request; an undo that is lost once is sent twice; an undo never answered is sent four times and leaves the error line; an unconfirmed transparent mode yields exactly one undo; and dataChanged comes once, after the last undo, with "OK" only for CHANGE_MBUS.

@@ -32,9 +32,13 @@
     public void startReading()
     {
         boolean ok = false;
+        // How often finally may send the undo request. 0 as long as transparent mode has not been
+        // requested.
+        int undoTries = 0;
+        MSL2WriteEndFinder endfinder = null;
         try
         {
-            MSL2WriteEndFinder endfinder = new MSL2WriteEndFinder(this);
+            endfinder = new MSL2WriteEndFinder(this);
             endfinder.setStartTimeOut(2000);
             endfinder.setMaxTimeOut(5000);
             byte[] readSeq = null;
@@ -44,6 +48,8 @@
             received = false;
             write("Set transparent. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
             readSeq = getSequenceTranz();
+            // The device may switch without its answer getting through, so one undo is due from here.
+            undoTries = 1;
             int count = 0;
             // Up to four sends of the transparent request, 500 ms apart. A TimeOutException is
             // only logged, so that attempt still counts.
@@ -66,6 +72,8 @@
             currentPos = 1;
             if (received==true)
             {
+                // Confirmed: the undo request is now worth repeating.
+                undoTries = 4;
                 received = false;
                 count = 0;
                 // Up to four read requests (count 0 to 3), stopping once deviceReceive sets
@@ -91,12 +99,6 @@
                   }
                 }
             }
-            currentPos = 2;
-            // Cleared so that, in finally, received shows whether the undo request was answered.
-            received = false;
-            write("Send undo transparent. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
-            readSeq = getSequenceNotTranz();
-            device.send(readSeq, endfinder);
         }
         catch(Exception e)
         {
@@ -104,22 +106,52 @@
         }
         finally
         {
-            // ok reports the data as read. Otherwise the result is CHANGE_FAILED, and "OK" is
-            // still written when received is true.
+            // Comes before dataChanged, so that no listener meets a device that is still transparent.
+            leaveTransparent(endfinder, undoTries);
+            // ok reports the data as read. Otherwise the result is CHANGE_FAILED, without "OK".
             if (ok==true)
             {
               device.dataChanged(this, MSL2Device.CHANGE_MBUS);
               write("OK\r\n");
             }
-            else if (received == true)
+            else
             {
               device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-              write("OK\r\n");
-            }
-            else
-            {
-              device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-            }
+            }
+        }
+    }
+    //******************************************************************************
+    // Switches transparent mode off with up to pTries requests, stopping at the first answer.
+    // Runs in the finally of startReading, so every exception is handled here.
+    private void leaveTransparent(MSL2WriteEndFinder pEndfinder, int pTries)
+    {
+        if (pTries<=0)
+          return;
+        currentPos = 2;
+        received = false;
+        try
+        {
+            write("Send undo transparent. Wait...(max "+pEndfinder.getMaxTimeOut()/1000+"sec )  \r\n");
+            byte[] undoSeq = getSequenceNotTranz();
+            for (int i = 0; i<pTries && !received; i++)
+            {
+                try
+                {
+                    device.send(undoSeq, pEndfinder);
+                }
+                catch(TimeOutException t)
+                {
+                    t.printStackTrace();
+                }
+                if (!received)
+                  sleep(500);
+            }
+            if (!received)
+              write("Error:Transparent mode not switched off\r\n");
+        }
+        catch(Exception e)
+        {
+            write("Error:"+e.getMessage()+"\r\n");
         }
     }
     //******************************************************************************
